The widget guide popup has no upper bound on its width apart from the side margins, so on tablets and in landscape its four short steps can stretch across nearly the whole screen. Keep it at a comfortable reading width there, and leave ordinary portrait phones unchanged.

At present getMaxWidth returns the screen width minus 48dp and nothing else. That suits a portrait phone, where the margin is the real constraint, but the value grows with the screen without limit. On a 2560px-wide tablet at density 2, the margins take 96px and the dialog may be 2464px wide, which is 1232dp. Whether it really fills that width depends on the layout and the base popup, which I still have to check, but nothing in this method prevents it.

I want a second limit, a fixed width in dp, and the method should return the smaller of the two. A larger margin would also narrow the dialog on phones, and a percentage of the screen would still grow with the display. A constructor parameter is not needed either: SuperWidgetDetailAct passes only the context, a size tag and a widget code, and a readable width is a property of this dialog rather than of its host. I choose 440dp because the margin remains the deciding limit on any screen up to 488dp wide, which covers ordinary portrait phones.

With the new limit, the 2560px tablet at density 2 gets 880px instead of 2464px. A 1080px screen at density 3 still gets 936px, because 440dp is 1320px there and the margin limit is smaller. The same kind of phone in landscape, 2400px wide at density 3, goes from 2256px to 1320px. A narrow split-screen window gains nothing from this, since the calculation still starts from the screen width rather than the window width.

The existing comment describes an exact 24dp margin on each side, which becomes a minimum, so its wording has to change too. A test should pin down one screen below 488dp, one exactly at 488dp where both limits agree apart from pixel rounding, and one well above it. Nothing about constructing the dialog changes, so the existing call compiles as it is.

@@ -28,9 +28,12 @@
 class SuperWidgetGuideDialog(context: Context, private val recordSource: String, private val widgetCode: String) : BaseCenterPopupView(context) {
 
     override fun getMaxWidth(): Int {
-        // Keeps a 24dp margin on each side; for example, a 1080px-wide screen at density 3 gives
-        // 1080 - 144 = 936px.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
+        // Keeps at least a 24dp margin on each side; for example, a 1080px-wide screen at density 3
+        // gives 1080 - 144 = 936px.
+        val widthInsideMargins = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(TOTAL_MARGIN_DP)
+        // Tablets and landscape screens hit the fixed limit instead; for example, a 2560px-wide
+        // screen at density 2 gives 880px rather than 2464px.
+        return minOf(widthInsideMargins, ConvertUtils.dp2px(WIDTH_LIMIT_DP))
     }
 
     override fun onCreate() {
@@ -97,4 +100,13 @@
         // Each view id used in onCreate must exist in this layout, or the lookups there fail.
         return R.layout.dialog_super_widget_guide
     }
+
+    private companion object {
+        // Left and right margins together, in dp.
+        const val TOTAL_MARGIN_DP = 48f
+
+        // Widest the dialog may get, in dp, so that the short steps stay easy to read. The margins
+        // remain the tighter limit on every screen narrower than 488dp.
+        const val WIDTH_LIMIT_DP = 440f
+    }
 }
